The two playlist-screen tests each repeat the same plumbing: finding the item list and casting its adapter, walking the adapter's items to collect a field, reading a TextView's text through a cast, and, in the singer test, parsing the catalogue resource inline. The test bodies are long, and most of each one is setup rather than the scenario being checked. A new case, such as another playlist type, would copy all of it again. The shared steps should be written once so each test reads as open, wait, and compare. Every existing check must keep exactly its current strength.

Both test methods follow the same shape. They open the screen through the `open` helper, fetch the view with id `recyclerView`, cast it to `RecyclerView`, and cast its adapter to `MvListAdapter`. They poll `adapter.mvList` with `AppLauncher.runUntil`, then copy one field of each `MVEntity` into a fresh `ArrayList` and compare that list to an expected one. The first test collects `mv.getSnippet().getTitle()` and the second collects `mv.getId()`. Apart from the field, the two loops are the same.

Around that core there are two smaller repetitions. The first test reads two labels, `mv_playlist_title` and `play_count`, and both reads are spelled out in full as a `TextView` cast followed by `getText().toString()`. The second test opens with a nine-line block that builds an `InputStreamReader` over `catalogue.json` from `StubServer`'s class resources, walks the `tracks` array, and keeps the ids whose `singer` equals "Midnight Drive". That block is how the test derives its expectation. Inline, though, it makes up about a third of the method and hides the scenario the method name describes.

None of this is broken. The cost is in reading and extending the tests. The `open` helper already shows how this file handles shared steps: setup goes into a private static method, documented with a comment, and the test body stays about the scenario. The list lookup, the field collection, the label reading and the catalogue query have not had the same treatment. A third test for another playlist type would copy the casts and one of the loops again.

I plan small private static helpers next to `open`, following its pattern. `listOf(activity)` returns the `RecyclerView`. `adapterOf(activity)` returns the `MvListAdapter` behind it. `titlesOf(adapter)` and `idsOf(adapter)` return the current items' titles and ids in list order. `textOf(activity, viewId)` returns what a TextView shows. `catalogueIdsOf(singer)` returns the ids of the catalogue tracks by that singer, in file order. Each helper holds exactly the lines it replaces, so nothing about the values changes.

I considered one generic collector that takes a `java.util.function.Function<MVEntity, String>`, which would remove even the two near-identical loops. With only two fields in use, two named helpers read better at the call site. `titlesOf(adapter)` says plainly what is being compared, and the file needs no new import. If a third field ever matters, a generic version is easy to add then.

I also considered wrapping `AppLauncher.runUntil` together with the adapter lookup. Its parameter type is defined elsewhere, and the two tests wait on different conditions: more than zero items in one, exactly 20 and then more than 20 in the other. A wrapper would have to pass the predicate through anyway. So the polling calls stay as they are, and the tests keep their waiting comments unchanged.

The singer test needs the `RecyclerView` itself as well as the adapter, because it calls `list.scrollBy(0, 100000)` to ask for the next page. That is why `listOf` is a helper of its own and `adapterOf` is built on it. The second test takes `list` from `listOf` and `adapter` from `adapterOf`. Both come from the same `findViewById(R.id.recyclerView)` on the same activity, so both refer to the same object the old code reached through `list.getAdapter()`.

`catalogueIdsOf` takes the singer as a parameter instead of hard-coding "Midnight Drive". The test passes that literal, and its comment still says where the expectation comes from and why it follows catalogue changes. The helper declares `throws Exception`, like the tests in this file. The try-with-resources close can throw an `IOException`, and `Exception` keeps that without a new import. The second test already declares `throws Exception`, so the call compiles as it is. The first test keeps its `throws Exception` too, so its signature does not change.

No assertion is weakened. The first test still compares the full ordered list of 15 titles, because `titlesOf(adapter)` builds the same list the inline loop built. It still checks the title label against "Night Drive Mix" and the count label against "15" followed directly by `activity.getString(R.string.song)`. The second test still asserts `expected.size() > 20` and still compares the whole ordered id list. The comments on ordering, on the lack of a space in the count label, and on scrolling past the end stay true, because each one describes a comparison or call that is still there in the same form.

Take the MusicFm playlist after its load. Currently the loop appends "First Snow", "Golden Hour" and so on through "Harbor Song" into `titles`, and `assertEquals` compares that with the literal list. Under the helper, `titles` is assigned `titlesOf(adapter)`, which runs the same loop over the same `adapter.mvList` at the same moment, after `runUntil` returns. The result is the same 15-element list in the same order. If the server returned only 14 items, both versions would produce a 14-element list and fail the same `assertEquals`.

For the singer page, the old inline block and `catalogueIdsOf("Midnight Drive")` read the same resource the same way and append ids under the same equality test on `singer`. They therefore produce the same `expected` list, and its size check behaves identically. After scrolling, `idsOf(adapter)` yields what the old loop yielded. A duplicated song at the page boundary would still make the two lists differ in length or order, and the final `assertEquals` would still catch it.

One ordering detail matters. The catalogue is still read before the screen opens, as it is now. If the resource were missing, the test would still fail at the same point, before any activity is built, and not later in a way that could be confused with a screen failure. I keep the helper call on the line where the block used to start.

The file header describes each test as polling `mvList` with `AppLauncher.runUntil` and comparing titles or ids in order with fixed values or catalogue values. All of that still holds. The comment on `open` also stays accurate. The new helpers carry short comments in the same style: one line for the simple ones, and a longer one on `catalogueIdsOf` explaining why expectations come from the resource.

No production code changes, and no name other code depends on changes. The helpers are private to this test class. The tests keep their names, their `@Test` annotations and the `@After` that stops the stub server. The imports that the moved code uses, such as `JsonParser`, `JsonElement`, `InputStreamReader`, `StandardCharsets`, `StubServer` and `TextView`, are still used inside the helpers, so no import is added or dropped.

@@ -79,29 +79,75 @@
         return Robolectric.buildActivity(MvPlaylistActivity.class, intent).setup().get();
     }
 
+    /** The screen's item list; tests that scroll need the view itself, not only its adapter. */
+    private static RecyclerView listOf(MvPlaylistActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The adapter behind the screen's item list, whose mvList the tests poll and read. */
+    private static MvListAdapter adapterOf(MvPlaylistActivity activity) {
+        return (MvListAdapter) listOf(activity).getAdapter();
+    }
+
+    /** The titles of the items the adapter holds right now, in list order. */
+    private static List<String> titlesOf(MvListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (MVEntity mv : adapter.mvList) {
+            titles.add(mv.getSnippet().getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids of the items the adapter holds right now, in list order. */
+    private static List<String> idsOf(MvListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (MVEntity mv : adapter.mvList) {
+            ids.add(mv.getId());
+        }
+        return ids;
+    }
+
+    /** The text a TextView of the screen shows right now. */
+    private static String textOf(MvPlaylistActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The ids of every track in the stub server's catalogue resource whose singer is the given one,
+     * in file order. Tests that take their expectations from here follow the catalogue if it
+     * changes.
+     */
+    private static List<String> catalogueIdsOf(String singer) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (InputStreamReader in = new InputStreamReader(
+                StubServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement t : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("tracks")) {
+                if (t.getAsJsonObject().get("singer").getAsString().equals(singer)) {
+                    ids.add(t.getAsJsonObject().get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aMusicFmPlaylistListsItsItemsFromTheServer() throws Exception {
         MvPlaylistActivity activity = open(102, "fm102", "Night Drive Mix", "MusicFm");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        MvListAdapter adapter = (MvListAdapter) list.getAdapter();
+        MvListAdapter adapter = adapterOf(activity);
         // The items load asynchronously, so this waits up to 10 s for the first ones. The
         // assertions below assume the whole playlist arrives in that same update.
         AppLauncher.runUntil(() -> adapter.mvList.size() > 0, 10000);
 
-        List<String> titles = new ArrayList<>();
-        for (MVEntity mv : adapter.mvList) {
-            titles.add(mv.getSnippet().getTitle());
-        }
+        List<String> titles = titlesOf(adapter);
         // List equality compares element by element, so all 15 titles must appear in exactly the
         // server's order.
         assertEquals(Arrays.asList("First Snow", "Golden Hour", "Quiet Room", "Lost Signal", "Spring Rain",
                 "Echo Park", "Red Balloon", "Late Show", "Neon Rain", "Long Way Home", "Sunday Drive",
                 "Starlight", "Blue Note", "Moonwalk", "Harbor Song"), titles);
-        assertEquals("Night Drive Mix", ((TextView) activity.findViewById(R.id.mv_playlist_title)).getText().toString());
+        assertEquals("Night Drive Mix", textOf(activity, R.id.mv_playlist_title));
         // The count label is the item count followed directly by the song string, with no space
         // between, e.g. "15" + song.
-        assertEquals("15" + activity.getString(R.string.song),
-                ((TextView) activity.findViewById(R.id.play_count)).getText().toString());
+        assertEquals("15" + activity.getString(R.string.song), textOf(activity, R.id.play_count));
     }
 
     /** A singer's page (SingerFM) with more than 20 songs: scrolling past the first 20 lists the rest, each once. */
@@ -109,18 +155,10 @@
     public void aSingersPageListsAllItsSongsOnceAfterScrolling() throws Exception {
         // The expected ids come from the catalogue resource itself: every track whose singer is
         // "Midnight Drive", in file order. The test therefore follows the catalogue if it changes.
-        List<String> expected = new ArrayList<>();
-        try (InputStreamReader in = new InputStreamReader(
-                StubServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement t : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("tracks")) {
-                if (t.getAsJsonObject().get("singer").getAsString().equals("Midnight Drive")) {
-                    expected.add(t.getAsJsonObject().get("id").getAsString());
-                }
-            }
-        }
+        List<String> expected = catalogueIdsOf("Midnight Drive");
         MvPlaylistActivity activity = open(303, "singer04", "Midnight Drive", "SingerFM");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        MvListAdapter adapter = (MvListAdapter) list.getAdapter();
+        RecyclerView list = listOf(activity);
+        MvListAdapter adapter = adapterOf(activity);
         // Waiting for exactly 20 rather than more than 0 makes sure the first page is complete
         // before scrolling.
         AppLauncher.runUntil(() -> adapter.mvList.size() == 20, 10000);
@@ -128,10 +166,7 @@
         list.scrollBy(0, 100000);
         AppLauncher.runUntil(() -> adapter.mvList.size() > 20, 10000);
 
-        List<String> ids = new ArrayList<>();
-        for (MVEntity mv : adapter.mvList) {
-            ids.add(mv.getId());
-        }
+        List<String> ids = idsOf(adapter);
         // Confirms the singer really has more than 20 songs, so the scenario needs a second page.
         assertTrue(expected.size() > 20);
         // Comparing the whole ordered id list proves that no song is repeated or skipped across
